When the parent gives the indicator less room than its row of items needs, the measured length is simply capped at the parent's limit. That limit can fall in the middle of an item, so the last dot has only part of the space it needs.

Please let a caller choose to have the row shortened to the items that fit in full. This should work for horizontal and vertical layouts and take padding into account. It must be off by default, so existing callers keep their sizes. Exact and unconstrained measurement should not change, nor should the size across the row.

The measurer turns item count, radius, stroke and margin into a row length, swaps the axes for vertical layouts, adds padding and then applies the parent's constraints. The weak spot is the AT_MOST branch. It takes the smaller of the padded size and the parent's size on each axis, with no regard for where one item ends and the next begins. When the row is longer than the limit, the result is the limit itself, wherever that happens to fall.

The figures already given in the comment show it. Three items with radius 6, stroke 1 and margin 8 make a row of 58. Each item is 14 long, so if drawing starts at the leading edge they occupy 0 to 14, 22 to 36 and 44 to 58. With no padding and an AT_MOST width of 50, the present lines return 50, which leaves 6 of the 14 units the third item needs. With whole items asked for, the new lines return 36, exactly where the second item ends.

This belongs in the measurer because it is the place that knows both the limit and the arithmetic of the row. A caller could try to correct the returned width, but it would have to repeat the item and margin formula, and it would also have to repair the settings object, since the measured size is written back there before the pair is returned. Choosing the length before that point keeps the stored size and the returned size equal.

I want this to be an explicit choice. CanvasView creates the measurer with no arguments and returns what measure gives it, and other code probably relies on the capped size as it is. So the choice becomes a boolean on the measurer that starts out false, with a setter. The signature of measure stays the same, and with the flag off both AT_MOST branches still yield the plain minimum. A setter also suits a measurer that is held in a field and used for many passes. Since the measurer has no view to notify, whoever changes the flag after a layout has to request a new one.

The calculation is a small inversion of the row formula. A row of n items takes n item lengths plus n minus one margins, which is n steps of item plus margin, less one margin. So the number that fits is the limit minus padding plus one margin, divided by the step and rounded down. For the limit of 50 that is 58 divided by 22, which gives 2, and two items with one margin between them take 36. To keep the two directions from drifting apart, I give the row formula its own helper and use it both for the natural length and for the shortened one. Pulling the item length out as diameter plus twice the stroke does not alter the natural length: three times 14 plus 16 is still 58.

Only the axis along the row should be shortened. The height of a horizontal row and the width of a vertical one hold a single line of items, so there is no smaller whole count to fall back to, and the DROP doubling applies on that axis too. I therefore tie the width adjustment to the horizontal orientation and the height adjustment to every other value, the same split the swap already makes. A vertical row with an AT_MOST height of 50 comes out at 36 in height, while its width follows the existing rule.

Padding has to come off before counting and go back on afterwards, otherwise the row would be credited with room that it does not have. With 10 on each side and a limit of 50, only 30 remains for items; 38 divided by 22 gives one item, and the result is 34. Counting against the full 50 would claim two items and end up at 56, above the parent's limit.

If not even one item fits, I return the limit, as happens today. Collapsing to the padding alone would make the indicator vanish, which seems a worse surprise than a clipped dot. The same fallback covers a step of zero or less, which would arise from zero-sized items with no margin or from a strongly negative margin, and it avoids dividing by zero. When the count is zero, the desired size is only padding; if that exceeds the limit, no item fits and the limit stands.

The adjustment runs only when the desired length is greater than the limit, so a row that fits exactly is left alone. It is also stable across passes: measuring again with a limit of 36 gives 44 divided by 22, which is 2, and so 36 once more. The EXACTLY branch must keep the parent's size, and the unconstrained branch has nothing to cap.

Tests should pin the limit of 50 with the flag off and on, giving 50 and 36, in both orientations, and should check that the settings hold the same numbers as the returned pair. I would add the padded case giving 34, a limit of 58 that keeps all three items, a limit of 10 that stays 10, and an EXACTLY width of 50 that remains 50 with the flag on. One thing still to check is that drawing starts at the leading padding, which it probably does, because the benefit depends on it.

@@ -3,7 +3,8 @@
  * result back into the settings and also returns it. The content size comes from the item count,
  * radius, stroke and margin. The axes are swapped for vertical layouts, and the cross axis is
  * doubled for the DROP animation. Padding is then added, the parent's constraints are applied and
- * negative results are raised to 0.
+ * negative results are raised to 0. If whole items only is switched on, a row that an AT_MOST limit
+ * would cut is shortened to the items that fit in full.
  */
 package indicator.view;
 
@@ -16,6 +17,18 @@
 import carousel.Orientation;
 
 public class IndicatorMeasurer {
+    private boolean wholeItemsOnly = false;
+
+    /**
+     * Chooses what happens when an AT_MOST limit is too short for the whole row. By default the
+     * length is capped at the limit, which may fall inside an item. If set to true, the row ends
+     * after the last item that fits in full. The setting applies from the next measure call, so a
+     * view that is already laid out has to request a new layout.
+     */
+    public void setWholeItemsOnly(boolean wholeItemsOnly) {
+        this.wholeItemsOnly = wholeItemsOnly;
+    }
+
     public Pair<Integer, Integer> measure(CarouselSettings config, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -30,13 +43,15 @@
         int paddingRight = config.getPaddingRight();
         int paddingBottom = config.getPaddingBottom();
         int diameter = radius * 2;
+        // The room one item takes along the row, with its stroke on both sides.
+        int itemLength = diameter + (stroke * 2);
         Orientation orientation = config.getOrientation();
         int normalWidth;
         int normalHeight;
         if (count != 0) {
             // Example: 3 items, radius 6, stroke 1 and margin 8 give a width of 36+6+16 = 58 and a
             // height of 12+1 = 13. A vertical layout swaps these to 13 by 58.
-            normalWidth = (diameter * count) + ((stroke * 2) * count) + (margin * (count - 1));
+            normalWidth = rowLength(count, itemLength, margin);
             normalHeight = diameter + stroke;
             if (orientation != Orientation.HORIZONTAL) {
                 int swap = normalWidth;
@@ -60,11 +75,15 @@
         int desiredHeight = normalHeight + (paddingTop + paddingBottom);
         int width;
         // EXACTLY takes the parent's size, AT_MOST caps the padded size at the parent's size, and
-        // any other mode uses the padded size.
+        // any other mode uses the padded size. With wholeItemsOnly, a capped axis along the row
+        // ends after the last item that fits.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
             width = Math.min(desiredWidth, widthSize);
+            if (wholeItemsOnly && orientation == Orientation.HORIZONTAL && desiredWidth > widthSize) {
+                width = fitWholeItems(widthSize, paddingLeft + paddingRight, itemLength, margin);
+            }
         } else {
             width = desiredWidth;
         }
@@ -73,6 +92,9 @@
             height = heightSize;
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(desiredHeight, heightSize);
+            if (wholeItemsOnly && orientation != Orientation.HORIZONTAL && desiredHeight > heightSize) {
+                height = fitWholeItems(heightSize, paddingTop + paddingBottom, itemLength, margin);
+            }
         } else {
             height = desiredHeight;
         }
@@ -87,4 +109,24 @@
         config.setHeight(height);
         return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
     }
+
+    // The length of a row of items with one margin between neighbours.
+    private static int rowLength(int count, int itemLength, int margin) {
+        return (itemLength * count) + (margin * (count - 1));
+    }
+
+    // The longest padded row of whole items within the limit. If not even one item fits, the limit
+    // itself is returned, as in a plain AT_MOST measurement.
+    private static int fitWholeItems(int limit, int padding, int itemLength, int margin) {
+        int step = itemLength + margin;
+        if (step <= 0) {
+            return limit;
+        }
+        // The last item needs no margin after it, so one margin is added to the room.
+        int fitting = ((limit - padding) + margin) / step;
+        if (fitting < 1) {
+            return limit;
+        }
+        return rowLength(fitting, itemLength, margin) + padding;
+    }
 }
